A bridge command that no handler class takes is simply reported as unhandled, and the fragment hosting the page never hears of it. Subclasses should get a chance to answer such commands themselves. Fragments that don't use this must behave as they do today.

At present dispatchCommand finds a class for the command, has pageController build an executor from it, and returns what that executor's handleCommand says. If result is null, the elvis operator turns the outcome into false, and an executor that declines also gives false. In both cases the subclass learns nothing. The extension point beside it, handlerMap, accepts only WebCommandHandler classes, so a fragment that wants to answer a small command from its own state must write a separate class for it.

I want an overridable method on the fragment, onUnhandledCommand, which takes the same code, commandBean and callback and returns a Boolean. Putting a catch-all class into handlerMap would not do the job, because the map is keyed by String and has no visible notion of a default, and the handler would still be separate from the fragment. Offering the command to the fragment before the executor would let a subclass shadow registered handlers, so the method comes last. The `||` operator ensures that it runs only when handled is false.

Take a command with code 1 for which createCommandExecutor returns null. Today dispatchCommand returns false. With the new lines it still returns false by default, but it returns true if a subclass overrides onUnhandledCommand and accepts the command. If an executor returns true for the same command, the result is true both before and after, and onUnhandledCommand is not called. The subclass of WebFragment that overrides handlerMap and onWebEvent needs no change, since the default implementation returns false.

When there is no controller, the result stays false without consulting the subclass, and the comment on dispatchCommand has to say so alongside the new fallback. An executor that declines has probably left callback alone, but that still has to be checked for existing handlers, since an override may answer through the same callback. Tests should pin down four cases: a null executor, a declining executor, an accepting executor that keeps onUnhandledCommand from running, and the default result of false.

@@ -72,8 +72,9 @@
 
     /**
      * Looks up the handler class for the command, asks the controller to build an executor from
-     * it, and lets the executor handle the command. False means there was no controller or no
-     * executor, or the executor declined.
+     * it, and lets the executor handle the command. Without an executor, or when the executor
+     * declines, the command is offered to onUnhandledCommand. False means there was no controller,
+     * or onUnhandledCommand did not take the command either.
      */
     private fun dispatchCommand(
         code: Int,
@@ -85,14 +86,25 @@
         val classType: Class<out WebCommandHandler?>? =
             pageController.findCommandClass(commandBean)
         val result = pageController.createCommandExecutor(classType)
-        return result?.handleCommand(
+        val handled = result?.handleCommand(
             pageController.bridgeWebView,
             code,
             commandBean,
             callback,
             pageController
         ) ?: false
+        return handled || onUnhandledCommand(code, commandBean, callback)
     }
+
+    /**
+     * Called for a bridge command that has no executor or that its executor declined. Subclasses
+     * can answer it through the callback and return true to report the command as handled.
+     */
+    open fun onUnhandledCommand(
+        code: Int,
+        commandBean: CommandBean,
+        callback: CallBackFunction,
+    ): Boolean = false
 
     open val handlerMap: Map<String, Class<out WebCommandHandler?>?>
         get() = mapOf<String, Class<out WebCommandHandler?>?>()
